The item setup repeats the same builder chain for every plain item and body part: unlocalised name, the Ultraman creative tab and a texture under the "ultraman:" domain, plus a stack limit of one for body parts. Adding an item means copying a long line, and it is easy to drop the tab or the domain prefix. The setup should state each item's name and texture once, with unchanged results.

Today `initialiseItem` builds twelve plain items the same way. KingJoePlate, KingJoeIngot, IronIngotAndKingJoePlate, Specium, SpeciumShard and the seven body parts each call `new Item().func_77655_b(...).func_77637_a(Main.tabUltra).func_111206_d("ultraman:...")`. The body parts then also call `func_77625_d(1)`. Only two values change from line to line: the unlocalised name and the part of the texture path after "ultraman:". The rest is repeated. That hides what actually differs between items. It also makes it easy for a new item to miss `Main.tabUltra`, the "ultraman:" prefix or the single-stack limit that every body part shares.

I want two private builders that share one chain. `newItem(name, texture)` returns a plain `Item` with the given unlocalised name, the mod tab and the texture "ultraman:" plus the given suffix. `newBodyPart(name, texture)` calls it and then applies `func_77625_d(1)`. Each field assignment then shows only what is specific to that item. I keep the texture as a separate argument and do not derive it from the name, because the two really do differ. "King Joe Ingot" uses "KingJoe_ingot", and the body parts use suffixes such as "KingJoe'sHead". Those strings must reach the texture path character for character.

I leave the armor pieces and BetaCapsule alone. Each armor line calls `Main.proxy.addArmor("KingJoeArmor")` and passes its type, 0 to 3. Folding that into a helper would also move the proxy calls, and I do not want to mix that in here. BetaCapsule already sets its tab, texture and stack size in its own constructor, as its comment says. The builder methods return `Item`, which is what `func_77655_b`, `func_77637_a`, `func_111206_d` and `func_77625_d` already return in these chains, because their results are assigned to `Item` fields. The fields are assigned in the same order as before, so `registerItem` and everything that reads them get identical objects. The recipe and smelting setup and the armor's item comparisons depend on these fields and keep working.

The comment above the first block says "Each chain sets the unlocalised name, creative tab and texture path". With the chains moved into the builders, that comment has to describe the builders instead. The remark that the unlocalised name becomes the registry name still holds, so I keep it.

Take KingJoeHead as an example. Both now and after the change it has the unlocalised name "King Joe's Head", the tab `Main.tabUltra`, the texture "ultraman:KingJoe'sHead" and a max stack size of 1, so `registerItem` still registers it as "item.King Joe's Head". KingJoeIngot still gets "King Joe Ingot" with texture "ultraman:KingJoe_ingot" and the default stack size. A test could run `initialiseItem` and check `func_77658_a()` and the stack limit for one plain item and one body part. The existing smelting check on IronIngotAndKingJoePlate should pass unchanged.

@@ -54,30 +54,47 @@
 	 */
 	public static void initialiseItem()
 	{
-		// Each chain sets the unlocalised name, creative tab and texture path; the unlocalised
-		// name later becomes the registry name.
-		KingJoePlate = new Item().func_77655_b("King Joe's Plate").func_77637_a(Main.tabUltra).func_111206_d("ultraman:KingJoePlate");
-		KingJoeIngot = new Item().func_77655_b("King Joe Ingot").func_77637_a(Main.tabUltra).func_111206_d("ultraman:KingJoe_ingot");
-		IronIngotAndKingJoePlate = new Item().func_77655_b("Iron Ingot and King Joe's Plate").func_77637_a(Main.tabUltra).func_111206_d("ultraman:IronIngotAndKingJoePlate");
+		// newItem and newBodyPart set the unlocalised name, creative tab and texture path; the
+		// unlocalised name later becomes the registry name.
+		KingJoePlate = newItem("King Joe's Plate", "KingJoePlate");
+		KingJoeIngot = newItem("King Joe Ingot", "KingJoe_ingot");
+		IronIngotAndKingJoePlate = newItem("Iron Ingot and King Joe's Plate", "IronIngotAndKingJoePlate");
 		// Body parts stack to one each.
-		KingJoeHead = new Item().func_77655_b("King Joe's Head").func_77637_a(Main.tabUltra).func_111206_d("ultraman:KingJoe'sHead").func_77625_d(1);
-		KingJoeTorso = new Item().func_77655_b("King Joe's Torso").func_77637_a(Main.tabUltra).func_111206_d("ultraman:KingJoe'sTorso").func_77625_d(1);
-		KingJoeRightArm = new Item().func_77655_b("King Joe's Right Arm").func_77637_a(Main.tabUltra).func_111206_d("ultraman:KingJoe'sRightArm").func_77625_d(1);
-		KingJoeLeftArm = new Item().func_77655_b("King Joe's Left Arm").func_77637_a(Main.tabUltra).func_111206_d("ultraman:KingJoe'sLeftArm").func_77625_d(1);
-		KingJoeRightLeg = new Item().func_77655_b("King Joe's Right Leg").func_77637_a(Main.tabUltra).func_111206_d("ultraman:KingJoe'sRightLeg").func_77625_d(1);
-		KingJoeLeftLeg = new Item().func_77655_b("King Joe's Left Leg").func_77637_a(Main.tabUltra).func_111206_d("ultraman:KingJoe'sLeftLeg").func_77625_d(1);
-		KingJoeLegs = new Item().func_77655_b("King Joe's Legs").func_77637_a(Main.tabUltra).func_111206_d("ultraman:KingJoe'sLegs").func_77625_d(1);
+		KingJoeHead = newBodyPart("King Joe's Head", "KingJoe'sHead");
+		KingJoeTorso = newBodyPart("King Joe's Torso", "KingJoe'sTorso");
+		KingJoeRightArm = newBodyPart("King Joe's Right Arm", "KingJoe'sRightArm");
+		KingJoeLeftArm = newBodyPart("King Joe's Left Arm", "KingJoe'sLeftArm");
+		KingJoeRightLeg = newBodyPart("King Joe's Right Leg", "KingJoe'sRightLeg");
+		KingJoeLeftLeg = newBodyPart("King Joe's Left Leg", "KingJoe'sLeftLeg");
+		KingJoeLegs = newBodyPart("King Joe's Legs", "KingJoe'sLegs");
 		// The last constructor argument is the armor type, 0 for the helmet through 3 for the
 		// boots; each piece asks the proxy for its render index.
 		KingJoeHelmet = new KingJoeArmor(KingJoeArmorMaterial, Main.proxy.addArmor("KingJoeArmor"), 0).func_77655_b("KingJoeHelmet").func_77637_a(Main.tabUltra).func_111206_d("ultraman:KingJoeHelmet");
 		KingJoeChestPlate = new KingJoeArmor(KingJoeArmorMaterial, Main.proxy.addArmor("KingJoeArmor"), 1).func_77655_b("KingJoeChestPlate").func_77637_a(Main.tabUltra).func_111206_d("ultraman:KingJoeChestPlate");
 		KingJoePants = new KingJoeArmor(KingJoeArmorMaterial, Main.proxy.addArmor("KingJoeArmor"), 2).func_77655_b("KingJoeLeggings").func_77637_a(Main.tabUltra).func_111206_d("ultraman:KingJoeLeggings");
 		KingJoeBoots = new KingJoeArmor(KingJoeArmorMaterial, Main.proxy.addArmor("KingJoeArmor"), 3).func_77655_b("KingJoeBoots").func_77637_a(Main.tabUltra).func_111206_d("ultraman:KingJoeBoots");
-		Specium = new Item().func_77655_b("Specium").func_77637_a(Main.tabUltra).func_111206_d("ultraman:Specium");
-		SpeciumShard = new Item().func_77655_b("SpeciumShard").func_77637_a(Main.tabUltra).func_111206_d("ultraman:SpeciumShard");
+		Specium = newItem("Specium", "Specium");
+		SpeciumShard = newItem("SpeciumShard", "SpeciumShard");
 		// BetaCapsule sets its own tab, texture and stack size in its constructor, so only the
 		// name is added here.
 		BetaCapsule = new BetaCapsule().func_77655_b("BetaCapsule");
+	}
+	
+	/**
+	 * Builds a plain item with the given unlocalised name, the mod's creative tab and the
+	 * texture "ultraman:" followed by the given texture name.
+	 */
+	private static Item newItem(String name, String texture)
+	{
+		return new Item().func_77655_b(name).func_77637_a(Main.tabUltra).func_111206_d("ultraman:" + texture);
+	}
+	
+	/**
+	 * Builds a plain item that stacks to one, as every King Joe body part does.
+	 */
+	private static Item newBodyPart(String name, String texture)
+	{
+		return newItem(name, texture).func_77625_d(1);
 	}
 	
 	public static void registerItem()
